Collapsed text is measured differently from how the view draws it. Compound drawables are ignored when working out the available width, and the view's break strategy and hyphenation are not applied, so the label can spill past the line limit or be left out when it is needed. The cut itself can also split an emoji in half, or leave spaces or a line break before the "...". Line counts should follow the view's real text area and breaking settings, and the cut should end on a whole character with no whitespace before the ellipsis.

The collapsed state makes one promise: the text, the "..." and the label together take at most maxLines lines. toggleEllipsize checks this by building its own StaticLayout and counting lines, so the promise holds only as far as that layout agrees with what the TextView later draws. At present the two can disagree in width and in breaking rules. Separately, the trimming loop counts in Java chars, which are not always what a reader sees as characters.

The width is getWidth() minus getPaddingLeft() and getPaddingRight(). A TextView with a drawable beside its text gives up more room than that, because the drawable and its padding also come out of the text area. Take a view 400 pixels wide with 20 pixels of padding on each side, a 48 pixel drawable on the left and 12 pixels of drawable padding. The present line measures at 360, while the text is drawn in 300. A paragraph that just fits maxLines at 360 then returns early with no label, although on screen it overflows. getCompoundPaddingLeft() and getCompoundPaddingRight() include the drawable space, and without drawables they equal the plain padding, so views without side drawables keep their present width. The non-positive guard still applies to the new figure.

The breaking rules are the second mismatch. On API 23 and later the builder receives only the line spacing, so it falls back to its own defaults: simple breaking and no hyphenation. A TextView carries its own settings for both, and they often differ from those defaults. Line ends can then fall in different places from the drawn ones, which affects the early line count check, the position taken from getLineEnd and every fit test in the loop. Passing getBreakStrategy() and getHyphenationFrequency() to the builder brings all three into line. These getters and the builder methods arrive in API 23, the version the existing branch already tests for, so no new version check is needed. The older constructor has no such parameters and stays as it is.

The cut is the third weakness. The loop shortens the string with substring(0, cut.length() - 1), one char at a time. Suppose the cut ends in "好的😀", which is four chars because the emoji is a surrogate pair. If that does not fit with the suffix, the next candidate is "好的" plus a lone high surrogate, and if that one fits, it is what gets shown, probably as a missing glyph box. Stepping back by character boundaries goes from four straight to two and gives "好的". The same applies to a base letter with a combining accent, where dropping only the accent changes the letter.

I could check only for surrogate pairs, but that leaves combining marks and joined emoji to be split. BreakIterator.getCharacterInstance() from java.text handles boundaries generally, and preceding(end) returns the last boundary before an offset, which is exactly the step the loop needs. How well it groups the newest emoji sequences probably depends on the platform version, which I accept.

Whitespace at the cut is worth settling in the same step. With maxLines 2 and the text "a\n\nb", the second line ends at index 3, so the present cut is "a\n\n". Adding the suffix makes three lines, one char goes, and the result is "a\n" followed by "..." and the label, leaving the ellipsis alone on its own line. With trailing whitespace dropped before each measurement, the end moves from 3 to 1 and the result is "a..." plus the label. That is one line instead of two, assuming the label fits beside it, and I think it reads better. It is a visible change, so the method comment should mention it. Trimming has to come before measuring, not after, because removing a space can join the last word to the ellipsis and move the break.

I considered a binary search for the cut, since each step builds a layout. The line count is not guaranteed to rise steadily with the length once hyphenation and balanced breaking take part, so a search could settle on a shorter prefix than necessary. The backward walk starts at the end of the last permitted line and normally only has to free enough room for the suffix, so the number of steps should stay small. Walking back also keeps the rule that the first fitting candidate wins.

Some limits need care. When end reaches 0 the loop must stop before calling preceding again, and the result is then only the ellipsis and the label, as now. Text that is all whitespace up to the cut also lands there. The colour span is computed from shown.length(), so a shorter prefix moves it correctly with no further work. The signature of toggleEllipsize stays the same, so the two script detail dialogs that call it need no change.

Tests should run on a device or an emulated framework, since the layout classes matter. I would pin down a view with a left drawable whose text fits only at the wider measure, and check that the label appears and getLineCount() on the view stays within maxLines. A second case should use text full of emoji at several widths and check that no lone surrogate precedes the "...". A third should use "a\n\nb" with two lines, and a last one should check that text which fits is set unchanged, including any trailing whitespace.

@@ -1,7 +1,9 @@
 /*
  * Sets a text view's text either in full or cut to a line limit, ending with a coloured trailing
- * label. Lines are measured with a StaticLayout built from the view's own paint, width and line
- * spacing. The work is posted to the view so that it runs after layout, when the width is known.
+ * label. Lines are measured with a StaticLayout built from the view's own paint, text area width,
+ * line spacing and, where the platform has them, break strategy and hyphenation. The cut falls
+ * between whole characters, never inside an emoji or a combined letter. The work is posted to the
+ * view so that it runs after layout, when the width is known.
  */
 package com.calnonor.app.ui.piascript.view;
 
@@ -16,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.BreakIterator;
+
 /**
  * 文本展开/收起
  */
@@ -25,6 +29,7 @@
 
     /**
      * 收起时把 text 截到 maxLines 行，末尾接 "..." 和 endText；展开时显示全文，末尾接 endText。
+     * 截断时不会拆开表情等组合字符，"..." 前也不留空格或换行。
      * endText 用 colorRes 颜色显示。全文不超过 maxLines 行时不加 endText。
      */
     public static void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
@@ -33,9 +38,12 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // With no usable width yet (the view is not laid out, or padding takes all of it),
-                // the plain text is shown with no label and no cutting.
+                // The compound padding also counts the drawables beside the text, so this is the
+                // width that the view really has for its lines.
+                int width = textView.getWidth() - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight();
+                // With no usable width yet (the view is not laid out, or padding and drawables take
+                // all of it), the plain text is shown with no label and no cutting.
                 if (width <= 0) {
                     textView.setText(content);
                     return;
@@ -50,17 +58,9 @@
                         return;
                     }
                     // getLineEnd(maxLines - 1) is the character index just past the last permitted
-                    // line, so the cut keeps exactly the first maxLines lines.
-                    String cut = content.substring(0, layout.getLineEnd(maxLines - 1));
-                    // Characters are removed one at a time until the cut text plus "..." plus the
-                    // label fits in maxLines. For example, with maxLines 2 and a cut that fills
-                    // both lines, the tail is trimmed until the suffix fits at the end of line
-                    // two. At an empty cut the loop stops, leaving only the ellipsis and the
-                    // label.
-                    while (cut.length() > 0 && makeLayout(textView, cut + ELLIPSIS + endText, width).getLineCount() > maxLines) {
-                        cut = cut.substring(0, cut.length() - 1);
-                    }
-                    shown = cut + ELLIPSIS;
+                    // line, so the search for the cut starts from the first maxLines lines.
+                    int limit = layout.getLineEnd(maxLines - 1);
+                    shown = cutToFit(textView, content, limit, ELLIPSIS + endText, width, maxLines) + ELLIPSIS;
                 }
                 // The colour span covers only the endText characters, from the end of shown to the
                 // end of the string.
@@ -72,12 +72,38 @@
         });
     }
 
+    /**
+     * 从 limit 往前找，返回接上 suffix 后不超过 maxLines 行的 content 前缀，结尾不带空白。
+     */
+    private static String cutToFit(TextView textView, String content, int limit, String suffix,
+                                   int width, int maxLines) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int end = skipWhitespaceBack(content, limit);
+        // Whole characters are dropped from the tail until the suffix fits. At an empty cut the
+        // loop stops, leaving only the suffix.
+        while (end > 0 && makeLayout(textView, content.substring(0, end) + suffix, width).getLineCount() > maxLines) {
+            end = skipWhitespaceBack(content, characters.preceding(end));
+        }
+        return content.substring(0, end);
+    }
+
+    private static int skipWhitespaceBack(String content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private static Layout makeLayout(TextView textView, CharSequence text, int width) {
-        // From API 23 the builder is used; older versions use the StaticLayout constructor with
-        // the same paint, width and spacing.
+        // From API 23 the builder is used, with the view's own breaking rules so that lines end
+        // where the view ends them. Older versions have no such settings and use the StaticLayout
+        // constructor with the same paint, width and spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
                     .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
                     .build();
         }
         return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
